The weekly HRV index chart joins its dots with the same solid line whether the two days are neighbours or have days without a reading between them. A week with readings only on the first and fourth day looks like a steady measured trend, although nothing was recorded in between. The line should still connect the two days, but look visibly broken wherever it crosses one or more days without a reading. It should keep the configured line color and thickness. Neighbouring days with readings should be joined by the solid line as today.

The drawing loop takes each day's index and plots it only when it is above 0. A day at 0 or less is skipped, but `old` keeps the last plotted point, so the next valid day is joined straight back to it. That joining is one `drawLine` call with `valuePaint` in `cableColor`, and it does not ask how far back `old` lies. The chart therefore has no way to tell the reader that a stretch of line rests on no measurement at all.

Take a list whose indices are 70, 0, 0, 82. Today the second and third entries are skipped, and at the fourth `old` is still the point of the first, so one solid line runs across two empty columns. It looks just like the line between two neighbouring readings such as 70 and 65. With the new rule the 70 to 82 stretch is dashed, while 70 followed directly by 65 is still a plain `drawLine` with the same paint.

One option is to leave the gap empty, but then a single reading between two missing days becomes an isolated dot and a sparse week loses its shape. The existing code deliberately carries `old` over skipped entries, so bridging is clearly intended, and I want to keep it. Dashes keep the connection and still show that it is not measured. I also don't want a switch for this: the solid bridge is misleading wherever the chart appears, and an option that is off by default would change nothing until somebody turned it on.

To detect a gap I don't need another variable that remembers the column of `old`. When `old` is not null, some earlier entry has been plotted, so `i` is at least 1 and `hrvs.get(i-1)` is a valid lookup. If that entry's index is above 0, it was itself plotted and is the very point held in `old`; if it is 0 or less, it was skipped and `old` lies further back. This is the same test the loop uses to decide what to plot, so the two cannot disagree.

Low readings need some care. Values below 40 are raised to 40 for drawing, but they are real readings. I compare the raw index from the list with 0, not with 40, so a 35 followed by a 62 stays solid. Missing days at the start of the week draw nothing, because `old` is still null there, and missing days at the end draw nothing because no later valid entry exists to join to.

For the dashes I use a separate `gapPaint` instead of switching a path effect on and off on `valuePaint`, which also fills the dots and would have to be restored each time. The new paint needs the stroke style, since a filled path made of one straight segment shows nothing, and the same 1.5dp width as the solid line. I draw through a `Path` because `drawLine` with a dash effect is not honoured on hardware accelerated canvases on older Android versions, where it would quietly come out solid again. The `Path` is a field that is reset for each gap, so drawing does not allocate one every time.

Color has to follow skin changes. The skin code calls `setCableColor` on this view, so a color fixed when the paint is created would go stale. I set `gapPaint` from `cableColor` right before drawing the dashes, just as `valuePaint` gets it right before the solid line. In both cases the join is drawn before the previous dot is repainted, so that dot still ends up on top, and the color branches after it set `valuePaint` afresh whichever kind of join was drawn.

A test with a recording canvas should pin down that 70, 0, 0, 82 gives one path in the cable color and no solid join between dots, that 70, 65 gives a solid join and no path, and that 35, 62 is solid too. A mixed week such as 70, 65, 0, 80 should give one of each. A last case with leading and trailing zeros around a single reading should give no join of either kind.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -38,6 +40,14 @@
      */
     private int textColor,lineColor,normalColor,lightColor,abnormalColor,cableColor,pointColor,emptyColor,thumbColor;
     private Paint textPaint,linePaint,valuePaint,pointPaint,emptyPaint,thumbPaint,thumbBgPaint;
+    /**
+     * Dashed counterpart of valuePaint, used for a joining line that crosses days without a reading.
+     */
+    private Paint gapPaint;
+    /**
+     * Reused for every dashed line, so that onDraw does not allocate a path each time.
+     */
+    private final Path gapPath=new Path();
     private float width,height,topHeight,leftWidth,itemWidth,itemHeight,bottomHeight,buoysHeigh,buoysWidth,itemPadding,radius;
     private List<HrvStatisticsBean> hrvs=null;
     private String beginDate="2017-08-01";
@@ -173,6 +183,14 @@
         valuePaint.setAntiAlias(true);
         valuePaint.setStyle(Paint.Style.FILL);
         valuePaint.setStrokeWidth(ScreenUtil.dip2px(context,1.5f));
+
+        // Same width as the solid joining line; the color is set from cableColor at draw time.
+        gapPaint=new Paint();
+        gapPaint.setAntiAlias(true);
+        gapPaint.setStyle(Paint.Style.STROKE);
+        gapPaint.setStrokeWidth(ScreenUtil.dip2px(context,1.5f));
+        gapPaint.setPathEffect(new DashPathEffect(new float[]{
+                ScreenUtil.dip2px(context,4.0f),ScreenUtil.dip2px(context,3.0f)},0));
 
         pointPaint=new Paint();
         pointPaint.setAntiAlias(true);
@@ -242,7 +260,7 @@
             for(int i=0;i<len;i++){
                 int index=hrvs.get(i).getIndex();
                 // Entries with index 0 or less are skipped, but old keeps the last plotted point,
-                // so the line bridges the gap to the next valid day.
+                // so a dashed line bridges the gap to the next valid day.
                 if(index>0) {
                     // Values below 40 are raised to 40 so they sit on the bottom grid line and get
                     // the abnormal color.
@@ -252,10 +270,22 @@
                     Point hrp=getPoint(i, index);
                     if(old!=null){
                         int tempIndex = oldIndex;
-                        valuePaint.setColor(cableColor);
                         // The joining line is drawn before the previous dot is repainted, so the
                         // line does not cover the earlier dot.
-                        canvas.drawLine(hrp.x,hrp.y,old.x,old.y,valuePaint);
+                        // A plotted point exists, so i is at least 1; if the day before was
+                        // skipped, old lies further back and the line crosses a gap.
+                        if(hrvs.get(i-1).getIndex()>0){
+                            valuePaint.setColor(cableColor);
+                            canvas.drawLine(hrp.x,hrp.y,old.x,old.y,valuePaint);
+                        }else{
+                            // Drawn as a path, because drawLine ignores the dash effect on
+                            // hardware accelerated canvases of older Android versions.
+                            gapPaint.setColor(cableColor);
+                            gapPath.reset();
+                            gapPath.moveTo(old.x,old.y);
+                            gapPath.lineTo(hrp.x,hrp.y);
+                            canvas.drawPath(gapPath,gapPaint);
+                        }
 
                         if(tempIndex>60){
                             valuePaint.setColor(normalColor);
